The photo screen tests only ever open one landscape picture, 12 by 7. A portrait picture is never tried, so a bug that squeezes or crops tall photos would go unnoticed. Nor does any test share one photo and then a different one, so a share that hands out the previous photo's file would also pass. Please let these tests open a portrait photo as well. Check that it is displayed in its own proportions, and that sharing it after another photo sends the portrait one. All existing checks should stay as they are.

The test server here maps a single path, /a.png, to a 12 by 7 PNG, and startPhoto builds its intent with that path written straight into the photo_url extra. openPhoto calls startPhoto without any argument, so every test that needs a loaded image gets the same landscape picture. The cause of the gap is therefore in the fixture: no test can ask for anything else.

That matters because a wide and a tall picture are limited by different sides when they are scaled to a view. Code that always fills the width, or that assumes a landscape frame, can treat a 12 by 7 image correctly and still distort a 7 by 12 one. It matters for sharing too. The share check compares the decoded file with the bitmap on screen by width and height. When each test shares only one photo, there is no earlier file that could be sent by mistake, so the comparison cannot reveal a leftover.

I want the choice of photo to be an option on the existing helpers, with /a.png as the default. Calls such as openPhoto() and startPhoto() then keep requesting the same picture, and only the tests that care about shape name another path. Writing a second pair of helpers for the tall photo would repeat the intent building and the wait for a BitmapDrawable. Swapping the single PNG for a portrait one would merely move the blind spot. Serving both from the same server also keeps the setup in one place.

For the share case I turn the body of the current share test into a helper that takes an activity, performs the share with all of its assertions, and returns the decoded bitmap. The current test becomes one call to it with the landscape photo, so it checks what it checks today. The new test calls it twice, first for the landscape photo and then for the portrait one, and each round goes through the same checks on the chooser and on the size of the shared image. Copying the steps into a second test would be longer and could drift.

With the present helpers, openPhoto() always loads the 12 by 7 file, whose width divided by height is about 1.714. After the change openPhoto() still gives that, while openPhoto("/tall.png") loads a 7 by 12 file with a ratio of about 0.583. If the screen stretched the tall photo into a landscape bitmap, the ratio would rise above 1 and miss the 0.05 tolerance by a wide margin. Rounding in a scaled bitmap of ordinary screen size stays well inside it.

The two-share test uses the same numbers. The first decoded bitmap should come out near 1.714 and the second near 0.583. If the second share handed over the file written for the first, the second value would be near 1.714 and the assertion would fail. Checking the ratio of the returned bitmap directly, as well as the match with the screen, makes that failure easy to read and does not depend on the exact scaled size.

There is one edge to respect. Both activities live in the same test, and each share is read from the activity that made it. The first chooser intent is taken before the second photo is opened, so the second read gets the second intent. The file is also decoded before the next share starts, so it does no harm if the screen reuses one file name for every share, which it may well do.

The description at the top and the comment on the server both speak of a single 12 by 7 PNG, so they have to mention the portrait one too. No new import is needed: the helper's return type can be written with its full package name, as the tests already do for android.view.View. The screen itself stays untouched. I expect the new cases to pass against it, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen photo screen under Robolectric against a local test server that serves
- * one 12 by 7 PNG. Helpers start the screen with the photo URL extra and, when a test needs a
+ * a 12 by 7 PNG and a 7 by 12 PNG. Helpers start the screen with the URL of one of them as the
+ * photo URL extra and, when a test needs a
  * loaded image, wait until the image view holds a bitmap. The tests then check the shown bitmap
  * and the wallpaper and share actions that reuse it, and that both actions do nothing before
  * loading ends. The server and Glide are torn down after each test, so nothing carries over.
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewTest {
     /**
-     * Maps the path /a.png to status 200 with a generated 12 by 7 PNG as the body.
+     * Maps the path /a.png to status 200 with a generated 12 by 7 PNG as the body, and /tall.png
+     * to status 200 with a 7 by 12 one.
      */
-    private val server = TestServer(mapOf("/a.png" to (200 to TestServer.png(12, 7))))
+    private val server = TestServer(
+        mapOf(
+            "/a.png" to (200 to TestServer.png(12, 7)),
+            "/tall.png" to (200 to TestServer.png(7, 12))
+        )
+    )
 
     @After
     fun tearDown() {
@@ -46,14 +53,14 @@
         Glide.tearDown()
     }
 
-    private fun startPhoto(): PhotoViewActivity {
+    private fun startPhoto(path: String = "/a.png"): PhotoViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
-            .putExtra("photo_url", server.url + "/a.png")
+            .putExtra("photo_url", server.url + path)
         return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
     }
 
-    private fun openPhoto(): PhotoViewActivity {
-        val activity = startPhoto()
+    private fun openPhoto(path: String = "/a.png"): PhotoViewActivity {
+        val activity = startPhoto(path)
         val image = activity.findViewById<ImageView>(R.id.viewImage)
         // The image loads asynchronously, so waiting for a BitmapDrawable makes sure the actions
         // have a bitmap to use.
@@ -103,8 +110,30 @@
     }
 
     @Test
+    fun keepsTheShapeOfAPortraitPhoto() {
+        val bitmap = shownBitmap(openPhoto("/tall.png"))
+        // 7 / 12 is about 0.583, so a bitmap stretched or cropped to landscape fails the check.
+        assertEquals(7.0 / 12, bitmap.width.toDouble() / bitmap.height, 0.05)
+    }
+
+    @Test
     fun shareSendsTheShownPhotoThroughTheFileProvider() {
-        val activity = openPhoto()
+        shareAndRead(openPhoto())
+    }
+
+    @Test
+    fun sharingASecondPhotoSendsThatPhoto() {
+        val first = shareAndRead(openPhoto())
+        val second = shareAndRead(openPhoto("/tall.png"))
+        assertEquals(12.0 / 7, first.width.toDouble() / first.height, 0.05)
+        // A file left over from the first share would still be landscape here.
+        assertEquals(7.0 / 12, second.width.toDouble() / second.height, 0.05)
+    }
+
+    /**
+     * Shares the photo shown by [activity], checks the intents and returns the decoded shared image.
+     */
+    private fun shareAndRead(activity: PhotoViewActivity): android.graphics.Bitmap {
         activity.findViewById<android.view.View>(R.id.shareWallpaper).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -118,5 +147,6 @@
         val shared = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         assertEquals(shownBitmap(activity).width, shared.width)
         assertEquals(shownBitmap(activity).height, shared.height)
+        return shared
     }
 }
